The inline native banner only works with layouts that contain every view it fills. A custom layout passed through the layout bundle key that leaves out the title, body, icon or call-to-action button crashes when the ad is shown. Missing ad data, such as no description or no icon bitmap, leaves empty gaps in the banner. When the provider has no ad to show, it still attaches an empty banner to the caller's container and leaves its status stuck at opening. Compact custom layouts should work, absent data should collapse cleanly, and an ad-less provider should attach nothing.

Today present first checks that the status is LOADED and switches it to OPENING. It then reads the layout id from the bundle, falling back to the default layout, inflates it and adds it to the parent. Only after that does it check whether getNativeAd returned anything with at least one entry. If that check fails the method returns, and two things are left behind. The parent now holds an inflated but unfilled layout, which the existing comment openly admits. The status stays at OPENING, because the only later status change is the final setStatus(ProviderStatus.OPENED), which is never reached.

The filling part treats the four core views as mandatory. It calls ivIcon.setImageBitmap, tvTitle.setText, tvBody.setText and btnCallToAction.setText on whatever findViewById returned, with no null checks. The rating and installs views get exactly the null checks the core views lack, and the comment above them says those views may be absent from a layout. The LAYOUT_ID javadoc is stricter and says a custom layout must use the same ids. So a caller who wants a compact banner with only a title and an icon cannot have one. The body lookup returns null and tvBody.setText throws a NullPointerException. The status is also stranded at OPENING, and a half-built view is already attached.

The data side has the same gap. If the ad has no description, tvBody.setText(null) leaves an empty TextView that still takes its place in the layout. If getImageBitmap returns null, the icon slot stays blank instead of collapsing. The installs view already handles this case by going GONE when getInstalls is null, so the file has a precedent for hiding what the ad cannot fill. I want that same rule for title, body and icon.

The first part of the rewrite moves the ad lookup to the top. After the LOADED check, present fetches getNativeAd and returns if it is null or its list is empty, and only then takes the first entry and sets OPENING. In the no-ad case the status stays LOADED and nothing is inflated or attached. This changes what a caller can see: today such a call leaves OPENING and an empty child in the parent, and afterwards it leaves LOADED and an untouched parent. I think that is the honest outcome, because nothing was opened. I do not invent a new status for it. The enum values this file uses are LOADED, OPENING and OPENED, and staying at LOADED needs nothing beyond what is already there. The old comment about the view being attached before the ad check becomes false and goes away, replaced by one that explains why the ad is checked first.

The second part makes every core view optional. I add two small static helpers next to getType. One takes a TextView and a CharSequence. It does nothing if the view is null, hides the view with GONE if TextUtils.isEmpty says the text is empty, and otherwise sets the text and makes the view VISIBLE. The other does the same for an ImageView and a Bitmap, treating a null bitmap as missing. Title, body and icon go through these helpers. The call-to-action button gets a null check around both its setText call and the click forwarding. The click target does not depend on the button, because registerViewForInteraction is called on the root view either way. The LAYOUT_ID javadoc is rewritten to say that any of the looked-up views may be left out. The change needs two new imports, android.graphics.Bitmap and android.text.TextUtils, both from the platform.

I considered a narrower fix: wrap each existing call in its own null check and move the ad check up. That would stop the crash, but it would leave the empty-text gaps. It would also repeat the same four-line pattern three times in a file that already has two hand-written variants of it. The helpers keep present readable and make the rule "absent view is skipped, absent data hides the view" hold the same way everywhere. I keep the rating and installs blocks as they are. They already follow their own rules, and changing how installs text is built is not part of this. I also keep the tvSponsored and tvDisableAd lookups untouched, since this work is not about them.

Setting VISIBLE in the non-empty branch matters for custom layouts. A layout might declare a view GONE by default and expect it to be shown once there is data. The default layout probably declares these views visible, so setting VISIBLE there changes nothing.

Here is one example under the default layout: an app ad with title "Foo", a null description and a valid bitmap. Today the banner shows "Foo", an empty body line taking up space, the icon, the install button text, and the status ends at OPENED. Afterwards the body TextView is GONE, the rest is identical, and the status still ends at OPENED.

A second example: a custom layout id in the bundle whose layout has tvTitle and ivIcon but no btnCallToAction or tvBody. Today tvBody.setText throws a NullPointerException, and btnCallToAction.setText would throw next. The status is left at OPENING, with the inflated layout already in the parent. Afterwards the title and icon are filled, the missing views are skipped, and the root view is registered for interaction. The rating and installs checks behave as before, and the status ends at OPENED.

Some edge cases are worth noting. An empty string title now hides the title view, where today it showed nothing in a visible view. For a default layout that only tightens the spacing. A bundle without LAYOUT_ID still falls back to view_startapp_native_60, since that line does not move. Calling present twice is unchanged: the second call sees a non-LOADED status and returns. Registering the root for interaction still happens after the view is added to the parent, which keeps the previous order relative to attachment.

A test should pin down a few things. With an empty native ad list, present leaves the parent without children and the status at LOADED. A layout missing the button, body and icon ids still ends at OPENED with one child added. A null description yields a body view with GONE visibility, and a non-empty one yields VISIBLE with the text set. The button's click listener should still be set and forward to the root when the button exists.

@@ -7,7 +7,9 @@
 package ru.jaltanor.mobile.fsAd.providers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 public class FsStartAppNativeBannerProvider extends FsStartAppNativeProvider {
 
     /**
-     * Bundle key for the layout resource to inflate; a custom layout must use the same view ids
-     * that present looks up.
+     * Bundle key for the layout resource to inflate. A custom layout uses the view ids that
+     * present looks up, but any of them may be left out: a missing view is skipped, and the root
+     * view stays the ad's click target either way.
      */
     public static String LAYOUT_ID = "start_app_layout_id";
 
@@ -41,6 +44,14 @@
     public void present(ViewGroup parent, Bundle bundle) {
 
         if (getStatus() != ProviderStatus.LOADED) return;
+
+        // The ad is checked before anything is inflated, so a provider without an ad neither
+        // attaches an empty view nor leaves its status at OPENING.
+        StartAppNativeAd nativeAd = getNativeAd();
+        if (nativeAd == null || nativeAd.getNativeAds().size() == 0) return;
+
+        NativeAdDetails adDetails = nativeAd.getNativeAds().get(0);
+
         setStatus(ProviderStatus.OPENING);
 
         int layoutId = bundle.getInt(LAYOUT_ID);
@@ -50,14 +61,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
-        // The view is added before the ad list is checked, so it is attached even when there is no
-        // ad to fill it.
         parent.addView(view);
-
-        StartAppNativeAd nativeAd = getNativeAd();
-        if (nativeAd == null || nativeAd.getNativeAds().size() == 0) return;
-
-        NativeAdDetails adDetails = nativeAd.getNativeAds().get(0);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvBody = view.findViewById(R.id.tvBody);
@@ -65,14 +69,17 @@
         Button btnCallToAction = view.findViewById(R.id.btnCallToAction);
         TextView tvSponsored = view.findViewById(R.id.tvSponsored);
 
-        ivIcon.setImageBitmap(adDetails.getImageBitmap());
+        // Any of these views may be missing from a custom layout; missing ad data hides its view.
+        setImageOrHide(ivIcon, adDetails.getImageBitmap());
 
-        tvTitle.setText(adDetails.getTitle());
-        tvBody.setText(adDetails.getDescription());
-        btnCallToAction.setText(adDetails.isApp() ? R.string.adv_startapp_button_install : R.string.adv_startapp_button_open);
-        // Button taps are forwarded to the root view, which registerViewForInteraction below makes
-        // the ad's click target.
-        btnCallToAction.setOnClickListener(v -> view.performClick());
+        setTextOrHide(tvTitle, adDetails.getTitle());
+        setTextOrHide(tvBody, adDetails.getDescription());
+        if (btnCallToAction != null) {
+            btnCallToAction.setText(adDetails.isApp() ? R.string.adv_startapp_button_install : R.string.adv_startapp_button_open);
+            // Button taps are forwarded to the root view, which registerViewForInteraction below
+            // makes the ad's click target.
+            btnCallToAction.setOnClickListener(v -> view.performClick());
+        }
 
         adDetails.registerViewForInteraction(view);
 
@@ -100,4 +107,32 @@
     public ProviderType getType() {
         return ProviderType.StartAppNativeBanner;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such text. A view the
+     * layout does not contain is skipped.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) return;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view, or hides the view when the ad has no such image. A view the
+     * layout does not contain is skipped.
+     */
+    private static void setImageOrHide(ImageView imageView, Bitmap bitmap) {
+        if (imageView == null) return;
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
